Pausing the same block twice leaves two unpause requests waiting. The older one fires first and ends the second pause early, and the later one then announces the block as unpaused again. Separately, when several blocks are paused, the first to unpause also stops the paused-blocks reminder for those still paused.

A repeated pause should run its full delay from the latest pause and finish once, with the earlier request for that block no longer pending. The reminder should carry on until no other block is waiting to unpause. Blocks paused side by side must still unpause independently.

Scheduling an unpause today always adds a new request under the shared tag. Nothing looks at what is already waiting, and the comment above the builder says as much: there is no pending-request check and no setUpdateCurrent. That is right for different blocks, which each need their own request and extras, but wrong for one block paused again before its first request has run.

Take a delay of 10 minutes for the sake of the example. A call with "block_feature_timelimit" and id 4 at 12:00 waits until 12:10, and the same call at 12:06 waits until 12:16. Under the present lines both requests exist, so at 12:10 the first one runs and the block comes back six minutes before the second pause should end. At 12:16 the other runs and shows the unpaused notification a second time. With the new lines, the call at 12:06 cancels the request due at 12:10, and only the one due at 12:16 remains.

The second problem sits in the run. The job calls PausedBlocksReminderJob.cancelJob() unconditionally, and that cancels every reminder request by tag. If a schedule with id 2 unpauses at 12:10 while an interval block with id 7 waits until 12:16, the reminder ends at 12:10 although a block is still paused. After the change, the run for id 2 finds the request for id 7 and leaves the reminder alone; the run for id 7 finds no other block and cancels it.

The obvious shortcut for the first problem would be setUpdateCurrent on the builder, which the old comment mentions. It replaces by tag, though, and every unpause request shares TITLE. Pausing a second block would then drop the first block's request, and nothing here would unpause that block. Giving each block its own tag would need the job creator to recognise those tags, since it matches on TITLE. So I keep the single tag and compare the extras that each request already carries.

The comparison has to use both the feature and the id. The feature picks the table, so an interval block and a time-limit block can very likely share the same number. Matching on the id alone would let pausing "block_feature_interval" with id 4 cancel the waiting unpause of "block_feature_timelimit" with id 4. I read the extras with the defaults the run itself uses, "fail" and -1, so a request with missing extras is identified the same way in both places. The extras keys and the tag keep their values, so requests stored before the change are still understood.

For the reminder I ask whether any request belongs to a different block, rather than whether any request is left at all. That way the running job's own request cannot keep the reminder alive, whether or not the library still lists it at that moment. It also copes with duplicates for one block that were stored before the change: a leftover for the block being unpaused right now is no reason to keep reminding.

I cancel the older request just before building the new one, so there is no need to tell the two apart by request id. The id that the method returns is still that of the new request, but an id returned earlier for the same block no longer refers to anything pending. The pause dialog and the schedule editor both ignore the returned value, so this does not affect them. The notification and the broadcast still happen on every run.

One limit remains. The reminder decision rests on waiting requests, not on the paused flags in the tables. If a block can be unpaused by hand while its request stays pending, the reminder would go on until that request runs, at most one delay later. Whether such a path exists still has to be checked; reading all three tables here instead would tie this job more closely to their contents than the problem deserves. The comments that describe the unconditional cancel and the missing check also have to change with the behaviour.

Tests should pin down four things. Scheduling the same feature and id twice leaves one pending request, carrying the second call's id. The same id under two features leaves two. Running one of two blocks' requests keeps the reminder pending, and running the last one ends it. A lone request should still cancel the reminder, since that is the common case and the one an error in the comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Unpauses one block after a fixed delay. scheduleExactJob stores the block's feature, id and
  * notification text as extras on an exact one-shot job that runs AppConstants.unpauseDelayMinutes
- * later, and returns the request id. On run, the job clears the paused flag in the table the
- * feature selects, cancels the paused-blocks reminder chain, shows an unpaused notification with
- * the stored text, and sends an ordered broadcast with NewService.resetBlocksAction.
+ * later, and returns the request id. A request still waiting for the same block is replaced, so the
+ * delay counts from the latest pause. On run, the job clears the paused flag in the table the
+ * feature selects, cancels the paused-blocks reminder chain unless another block still waits to
+ * unpause, shows an unpaused notification with the stored text, and sends an ordered broadcast
+ * with NewService.resetBlocksAction.
  */
 package zalrobex;
 
@@ -15,6 +17,7 @@
 import com.app.floatingapptimer.com.model.AppLimitBlock;
 import com.app.floatingapptimer.com.model.AppSessionBlock;
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import java.util.concurrent.TimeUnit;
@@ -32,9 +35,10 @@
         job2Params.putString("blockFeature", blockFeature);
         job2Params.putInt("blockID", blockID);
         job2Params.putString("firstLine", firstLine);
-        // There is no pending-request check and no setUpdateCurrent, so each call adds its own
-        // request. Several blocks can therefore wait to unpause at once, each carrying its own
-        // extras.
+        // Pausing a block again starts its delay afresh, so the request it left waiting goes first.
+        // setUpdateCurrent would replace by tag and drop the requests of other blocks too. Those
+        // stay, so several blocks can wait to unpause at once, each carrying its own extras.
+        cancelPendingForBlock(blockFeature, blockID);
         int request = new JobRequest.Builder(TITLE).setExact(TimeUnit.MINUTES.toMillis(AppConstants.unpauseDelayMinutes)).setExtras(job2Params).build().schedule();
         Logger.info("UnPauseBlockJobscheduleExactJob, request: "+ request);
         return request;
@@ -44,7 +48,7 @@
     protected Result onRunJob(final Params params) {
         Logger.info("UnPauseBlockJobonRunJob");
         // The defaults, "fail" and -1, stand in for missing extras. A -1 id skips all three table
-        // updates, yet the reminder cancel, the notification and the broadcast still happen.
+        // updates, yet the reminder check, the notification and the broadcast still happen.
         String blockFeature=params.getExtras().getString("blockFeature","fail");
         int blockID=params.getExtras().getInt("blockID",-1);
         String firstLine=params.getExtras().getString("firstLine","fail");
@@ -59,7 +63,8 @@
         else if(blockID!=-1&&blockFeature.equals("block_feature_timelimit")){AppLimitBlock.updateIsPaused(blockID, false, db);}
         else if(blockID!=-1&&blockFeature.equals("block_feature_schedule")){AppBlockingProfile.updatePaused(blockID, false, db);}
         // Cancels every PausedBlocksReminderJob request by tag, which ends its repeating reminder.
-        PausedBlocksReminderJob.cancelJob();
+        // It is shared by all paused blocks, so it goes on while another block waits to unpause.
+        if(!isOtherBlockPending(blockFeature, blockID)){PausedBlocksReminderJob.cancelJob();}
         NotificationHelper.showUnpausedBlockNotification(getContext(),firstLine);
 
         Intent intent=new Intent();
@@ -73,4 +78,32 @@
     }
 
     public static final String TITLE="UnPauseBlockJob";
+
+    // Cancels the requests still waiting for the given block and leaves those of other blocks alone.
+    private static void cancelPendingForBlock(String blockFeature, int blockID) {
+        JobManager manager = JobManager.instance();
+        for (JobRequest pending : manager.getAllJobRequestsForTag(TITLE)) {
+            if (isForBlock(pending, blockFeature, blockID)) {
+                manager.cancel(pending.getJobId());
+            }
+        }
+    }
+
+    // Tells whether a block other than the given one waits to unpause. Requests for the given block,
+    // the running one included, do not count.
+    private static boolean isOtherBlockPending(String blockFeature, int blockID) {
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(TITLE)) {
+            if (!isForBlock(pending, blockFeature, blockID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each feature has its own table, so an id identifies a block only together with its feature.
+    // The defaults are the ones onRunJob uses.
+    private static boolean isForBlock(JobRequest pending, String blockFeature, int blockID) {
+        PersistableBundleCompat extras=pending.getExtras();
+        return extras.getInt("blockID",-1)==blockID&&extras.getString("blockFeature","fail").equals(blockFeature);
+    }
 }
